On the landscape timing chart, pressing and dragging each have their own full copy of the crosshair positioning logic, so a fix to one can easily miss the other. Keep that logic in one place, with touch behaviour unchanged, including the drag restriction when stockState is "5".

The touch handler resolves a press in its own block: if there is data, a touch in the invalid area to the right snaps the crosshair to mMaxPosition when that is not negative, and otherwise every rectangle in rects containing the point calls drawTiny with its index. The MOVE case starts with the same isNoData check and ends in the same hit test. The comment above it says as much: same as DOWN, except that the crosshair does not follow a move while stockState equals "5". The only real difference is one condition, yet the whole structure is written twice to hold it.

I want DOWN to fall through into the MOVE handling, with the exception stated where it applies. The inner condition becomes: the action is ACTION_DOWN, or stockState is not "5". Extracting a helper method would also work, but it would need the action or a flag passed in to keep the exception, and the switch already groups cases this way for CANCEL and UP. The DOWN copy is the one to drop, because the MOVE copy already contains the stockState check.

The trap is merging the two without the action test. With stockState "5", a press inside slot 30 calls drawTiny(30) today; under the bare MOVE condition it would do nothing. With the combined condition the press still gives drawTiny(30), and a drag into slot 31 is still ignored. With stockState "1", both the press and the drag move the crosshair, as they do now. A null stockState also keeps working, since the literal stays on the left of equals.

The comment describing MOVE as a variation of DOWN no longer fits once they share a body, so the restriction is described beside the condition instead. A test should pin down four combinations: press and drag, each with stockState "5" and with another value, on a point inside a filled rectangle. It should also cover a press in the invalid right-hand area, which must still snap to mMaxPosition whatever stockState holds.

@@ -757,26 +757,7 @@
 
 			// A touch right of the last data slot snaps the crosshair to mMaxPosition; otherwise
 			// each rectangle that contains the point moves the crosshair to its index.
-			if (false == isNoData) {
-				// 还有数据
-				if (isInvalidateArea(locationX)) {
-					// 右边的无效区域
-					if (mMaxPosition >= 0) {
-						drawTiny(mMaxPosition);
-					}
-				} else {
-					for (int i = 0; i < rects.length; i++) {
-						if (rects[i] != null
-								&& rects[i].contains((int) locationX,
-										(int) event.getY())) {
-							drawTiny(i);
-						}
-					}
-				}
-			}
-			break;
-		// Same as DOWN, except that the crosshair does not follow a move while stockState equals
-		// "5".
+			// DOWN falls through, so both events share the handling below.
 		case MotionEvent.ACTION_MOVE:
 			if (false == isNoData) {
 				// 还有数据
@@ -790,7 +771,9 @@
 						if (rects[i] != null
 								&& rects[i].contains((int) locationX,
 										(int) event.getY())) {
-							if (!"5".equals(stockState)) {
+							// With stockState "5", only DOWN picks a slot.
+							if (action == MotionEvent.ACTION_DOWN
+									|| !"5".equals(stockState)) {
 								drawTiny(i);
 							}
 						}
